The password reset screen only checks its fields when the confirm button is tapped, so the button looks usable on an empty or incomplete form and the user learns what is wrong one toast at a time. Nothing stops a second tap while a reset request is still running, so the reset can be submitted twice. A code request can also be repeated while the first one is still open. The confirm button should be enabled only when the form is complete. Neither request should be sent again while it is still waiting for an answer.

Today onViewClicked does all of the form's checking inside the sure branch, apart from the account check that the getCode branch repeats. It reads the three fields and checks them in order. The account must be exactly 11 characters, otherwise it toasts toast_txt_1. The new password must not be empty, otherwise toast_txt_4. The code must not be empty, otherwise toast_txt_5. Only when all three pass does it call mailForgetPwd. Until then the button looks as usable on a blank form as on a filled one, and the user only finds out by tapping.

The bigger gap is what happens after the call goes out. Nothing marks the request as in flight. The button stays enabled and shows no waiting state, and the callback only reacts once the server answers. A user who taps confirm twice on a slow network sends two reset requests with the same code. The first one to succeed starts FinishPwdActivity and finishes this screen. The second can still answer afterwards: it either opens a second confirmation screen or shows a toast on an activity that is already closing.

The getCode branch has a milder form of the same problem. It shows a waiting dialog and dismisses it in both callbacks. Its second argument is true, which probably makes it cancelable. If the user dismisses it and taps the code button again, a second getCode with type 2 goes out for the same account before the first has answered.

I want the form's validity to live in one place that both the tap handler and a live check can use. I'll pull the three checks out into validateForm(mail, password, code). It returns the string resource of the first failing check, or 0 when everything passes. The order stays exactly as it is now, so the toast shown for a form with several problems does not change. An account of 10 characters with an empty password still gives toast_txt_1, not toast_txt_4.

On top of that, updateSureEnabled sets mSure enabled only when validateForm returns 0 and no reset is in flight. A single TextWatcher field, registered on mMail, mNewPassword and mCode in onCreate, calls it from afterTextChanged. onCreate also calls it once after registering, so the button starts disabled on an empty form. I use one shared watcher rather than three because the decision always depends on all three fields together.

The code could suggest a different route: keep the button enabled and lean on the toasts. That leaves the form reporting one error per tap, which is the awkwardness I'm fixing. I also considered dropping the toasts now that the button is gated. But the sure branch can still be reached with an invalid form through a programmatic performClick, and the activity is already built in a Robolectric test, where such clicks are easy. So the check stays in the tap handler and now goes through validateForm, and the toasts remain as they were.

For the in-flight state I'll add mSubmitting. The sure branch returns at once when it is set. Once validation passes, it sets the flag and calls updateSureEnabled, which greys the button out, and only then calls mailForgetPwd. In onFailed the flag is cleared and the button re-evaluated before the existing toast, so the user can correct the code and try again. In onSuccess I leave the flag set, since the screen starts FinishPwdActivity and finishes right after. Keeping the button disabled there is exactly what prevents a late second tap.

I thought about showing the waiting dialog during the reset as well. The only waiting text the file uses is toast_txt_2, which belongs to the code request, and reusing it for a different action would show the wrong message. The disabled button together with the guard is enough to stop duplicates, so I'm leaving the dialog alone.

For getCode I'll add mRequestingCode. The branch keeps its 11-character check and its toast unchanged. After that it returns early if a request is already open, and otherwise sets the flag before showing the dialog. Both callbacks clear it next to the existing dismissWaitingDialog calls, and I'll update the comment there to say the flag is cleared in both places too.

I'm not touching the countdown. It still starts only in onSuccess with 60000 and 1000 on mGetCode. Whatever MyCountDownTimer does to the button during those 60 seconds is probably how repeat taps are blocked once a code has been sent. My flag only covers the window before the server answers.

Example one: the account holds ten digits, the password is filled and the code is empty. Today the confirm button is enabled, and a tap gives the toast_txt_1 toast and sends nothing. With the change the button is disabled from the start. Typing the eleventh digit runs afterTextChanged, validateForm now stops at the empty code, and the button stays disabled. Once a code is typed, validateForm returns 0 and the button enables.

Example two: all three fields are valid and the user taps confirm twice quickly. Today both taps pass validation and mailForgetPwd runs twice. With the change, the first tap sets mSubmitting and disables mSure. A second click event that still arrives hits the early return, so exactly one request goes out. If the server rejects the code, onFailed clears the flag, the button enables again because the fields are still valid, and the error toast appears as before.

Some edge cases. The watchers are registered after super.onCreate, and the butterknife bindings are probably made there, so mMail and the other fields are already set. A failed request still shows e.getMessage() exactly as before. The isopen toggle is untouched. The code is not validated for length, only for emptiness, as before.

A test should pin down several things. Right after setup the sure button is disabled. Filling an 11-character account, a password and a code enables it. A ten-character account keeps it disabled. A performClick on an incomplete form still shows the toast for the first failing field in the current order. Once a reset is in flight, a second click does not issue another mailForgetPwd call. After a failure the flag is cleared and the button is enabled again.

@@ -8,6 +8,8 @@
 package cn.ralvefen.qiuwawaji.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,44 +62,80 @@
      */
     private boolean isopen = true;
 
+    /**
+     * True while a password reset request is in flight; further taps on the confirm button are
+     * ignored until it answers.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True while a code request is in flight, so a dismissed waiting dialog cannot lead to a
+     * second request for the same account.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * Re-evaluates the confirm button whenever one of the three fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        mMail.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mCode.addTextChangedListener(mFormWatcher);
+        updateSureEnabled();
     }
 
     @OnClick({R.id.sure, R.id.getCode, R.id.islook})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.sure:
+                if (mSubmitting){
+                    return;
+                }
                 String mail = mMail.getText().toString();
                 String password = mNewPassword.getText().toString();
                 String code = mCode.getText().toString();
-                // The account must be exactly 11 characters; anything else shows a toast and sends
-                // no request.
-                if (mail.length() != 11){
-                    showToast(getString(R.string.toast_txt_1));
-                    return;
-                }
-                if (password.isEmpty()){
-                    showToast(getString(R.string.toast_txt_4));
-                    return;
-                }
-                if (code.isEmpty()){
-                    showToast(getString(R.string.toast_txt_5));
-                    return;
-                }
+                // The button is normally disabled until the form is valid; this check stays so a
+                // programmatic click on an incomplete form still shows the matching toast and
+                // sends no request.
+                int error = validateForm(mail, password, code);
+                if (error != 0){
+                    showToast(getString(error));
+                    return;
+                }
+                mSubmitting = true;
+                updateSureEnabled();
                 LoginNetWorkHttp.get().mailForgetPwd(mail, password, code, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
                         // Finishing here means Back on the confirmation screen does not return to
-                        // a form that has already been submitted.
+                        // a form that has already been submitted. mSubmitting stays set so the
+                        // button remains disabled while the screen closes.
                         startActivity(FinishPwdActivity.class);
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        mSubmitting = false;
+                        updateSureEnabled();
                         showToast(e.getMessage());
                     }
                 });
@@ -109,13 +147,18 @@
                     showToast(getString(R.string.toast_txt_1));
                     return;
                 }
+                if (mRequestingCode){
+                    return;
+                }
                 String getcode = mMail.getText().toString();
-                // The waiting dialog is dismissed in both callbacks, so it closes whether the
-                // request succeeds or fails.
+                // The waiting dialog is dismissed and the in-flight flag cleared in both
+                // callbacks, so both reset whether the request succeeds or fails.
+                mRequestingCode = true;
                 showWaitingDialog(getString(R.string.toast_txt_2),true);
                 LoginNetWorkHttp.get().getCode(getcode, 2, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mRequestingCode = false;
                         // Starts only after the server accepts the request: 60,000 ms in total
                         // with 1,000 ms steps on the code button.
                         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(mGetCode, 60000, 1000);
@@ -126,6 +169,7 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        mRequestingCode = false;
                         showToast(e.getMessage());
                         dismissWaitingDialog();
                     }
@@ -147,4 +191,31 @@
         }
 
     }
+
+    /**
+     * Returns the string resource of the first problem in the form, or 0 when the account has
+     * exactly 11 characters and neither the new password nor the code is empty. The order of the
+     * checks decides which toast is shown when several fields are wrong.
+     */
+    private int validateForm(String mail, String password, String code) {
+        if (mail.length() != 11){
+            return R.string.toast_txt_1;
+        }
+        if (password.isEmpty()){
+            return R.string.toast_txt_4;
+        }
+        if (code.isEmpty()){
+            return R.string.toast_txt_5;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the confirm button only for a complete form and only while no reset request is
+     * waiting for an answer.
+     */
+    private void updateSureEnabled() {
+        mSure.setEnabled(!mSubmitting && validateForm(mMail.getText().toString(),
+                mNewPassword.getText().toString(), mCode.getText().toString()) == 0);
+    }
 }
